The write and delete paths in the memcached wrapper handle their futures awkwardly. The wait helper returns an untyped Object that is null on failure. Each caller then has to unwrap it with Boolean.TRUE.equals. The helper also repeats the same cancel-and-log block for each of three exceptions, and the five-second limit is a bare literal. Each public method should instead hand its future to one step that already answers "did the server confirm it". Failures should be handled in one place. The behaviour callers see must stay exactly as it is.

Today `setWithExpiry` and `deleteKey` both follow the same three-step shape. They take an `OperationFuture<Boolean>` from the client into a local, pass it to `awaitResult`, and wrap the returned Object in `Boolean.TRUE.equals(...)`. The unwrapping is not incidental. `awaitResult` is declared to take a raw `Future` and return `Object`, and it returns null whenever waiting fails, so every caller has to remember to null-safely compare against TRUE. Only two callers exist, but the contract is looser than what either of them needs. Both want a boolean that means "the server acknowledged this operation in time".

Inside `awaitResult` the three catch clauses, for `InterruptedException`, `ExecutionException` and `TimeoutException`, have identical bodies. Each calls `future.cancel(false)`, logs `e.getMessage()` and falls through to return the still-null `result`. The mutable `result` local exists only so the method has a single return after the try. The timeout is the literal 5 with `TimeUnit.SECONDS`. The class header comment restates that number in words, so the value lives in two places that can drift.

The simplification I want is a helper typed to what both callers pass, a `Future<Boolean>`, which returns a primitive boolean. It does the `Boolean.TRUE.equals` comparison itself on the value from `future.get`. It handles all three checked exceptions in a single multi-catch with one cancel-and-log body that returns false. The callers then collapse to one line each, `return awaitSuccess(client.set(key, expire, value));` and `return awaitSuccess(client.delete(key));`. The `OperationFuture` locals disappear, so the `net.spy.memcached.internal.OperationFuture` import is no longer used and goes too. `OperationFuture<Boolean>` implements `Future<Boolean>`, so the client's return values fit the new parameter type without casts.

I also want the wait limit to be a named constant, `OP_TIMEOUT_SECONDS`, next to the logger. The helper's javadoc and the class header can then refer to it rather than to a bare number. Its value stays 5, passed with `TimeUnit.SECONDS` as today, so the limit does not change.

I considered keeping the three catch blocks and moving their shared body into a small private method that cancels and logs. That removes the duplicated statements but keeps three near-identical clauses, and it adds a method that exists only to be called three times. Multi-catch says directly that the three cases are handled the same way. It needs the Java 7 language level. The build is probably already there, since the code uses generics freely and targets a current spymemcached, but that still has to be checked against the project's compiler settings before this goes in.

I also rejected simply catching `Exception`. It would look even shorter, but it would change behaviour. `Future.get` can throw `CancellationException`, and runtime exceptions from the client could surface too. Today those are not caught by `awaitResult` and propagate out of `setWithExpiry` and `deleteKey`. Swallowing them into false would be a real semantic change hidden inside a cleanup. The multi-catch names exactly the three types caught now, so the unchecked ones still escape as before.

Walking through examples under both versions shows the results match. Take a successful `setWithExpiry("k", v, 60)` where the future resolves to `Boolean.TRUE` within the limit. The old code returns TRUE from `awaitResult`, `Boolean.TRUE.equals(TRUE)` is true, and the method returns true. The new code evaluates `Boolean.TRUE.equals(TRUE)` inside the helper and returns true. If the server answers `Boolean.FALSE`, for example a delete of a missing key, both versions return false.

The failure path matches as well. Suppose `future.get(5, TimeUnit.SECONDS)` throws `TimeoutException`. The old code cancels the future, logs the message, leaves `result` null and returns null, and the caller's comparison turns that into false. The new code cancels with the same `false` argument, logs the same `e.getMessage()` through the same `logger.error`, and returns false directly. The log output, the cancel call and the boolean the caller sees are all unchanged. The same holds for `ExecutionException` and `InterruptedException`.

One edge case to keep in mind is a future that completes with a null value rather than a Boolean. The old path passes that null through `awaitResult`, and `Boolean.TRUE.equals(null)` yields false. The new helper applies the same comparison to the same value, so null still counts as false. I state this explicitly in the helper's javadoc because it now belongs to the helper's contract rather than to each caller.

I am deliberately not touching how `InterruptedException` is treated. The current code does not restore the thread's interrupt flag, and arguably it should. That would be a behaviour change, though, not a simplification, and it deserves its own decision. The refactor keeps exactly what happens today. Likewise the `client` null case from a failed `createClient` is left alone. `setWithExpiry` and `deleteKey` still dereference `client` the same way they do now.

Public signatures stay as they are. `setWithExpiry(String, Object, int)` and `deleteKey(String)` keep their final modifiers and boolean returns. The cache helper in the same package calls `setWithExpiry` with either its default expiry or a caller-supplied one, and calls `deleteKey` and returns its result, so it compiles and behaves exactly as before. `awaitResult` was private, so renaming it to `awaitSuccess` affects nothing outside this class. The connection logger only touches the static `logger` field, which keeps its name and package-private visibility.

Two comments need mending. The class header currently says `awaitResult` blocks for at most five seconds. It must name the new helper and the constant, and mention that a null result also counts as false. The javadoc on the old helper describes returning null and relying on `Boolean.TRUE.equals` in the callers. That becomes false, so the new javadoc says the helper itself returns false in those cases. The comment inside `setWithExpiry` about expiry semantics is still accurate and stays.

A unit test should drive the helper through a stub `Future<Boolean>`. It should check that a result of TRUE gives true and that FALSE and null give false. For each of the three checked exceptions it should check that the result is false and that `cancel(false)` was called exactly once. A further case should pin down that a `CancellationException` thrown from `get` still propagates rather than being turned into false. Finally, the timeout argument passed to `get` should be 5 seconds.

@@ -1,8 +1,9 @@
 /*
  * Owns one spymemcached client, created in the constructor over the binary protocol, with SASL
  * PLAIN login when both username and password are given. Writes and deletes return futures, and
- * awaitResult blocks on each for at most five seconds, so any failure or timeout comes out as
- * false. Reads use the client's blocking get and getAndTouch. shutdown releases the client.
+ * awaitSuccess blocks on each for at most OP_TIMEOUT_SECONDS (five seconds) and turns the outcome
+ * straight into a boolean, so any failure, timeout or null result comes out as false. Reads use
+ * the client's blocking get and getAndTouch. shutdown releases the client.
  */
 package com.obbelix.qdk.cache.memcached;
 
@@ -22,10 +23,12 @@
 import net.spy.memcached.MemcachedClient;
 import net.spy.memcached.auth.AuthDescriptor;
 import net.spy.memcached.auth.PlainCallbackHandler;
-import net.spy.memcached.internal.OperationFuture;
 
 class MemcachedWrapper {
     static final ILogger logger = LoggerFactory.getLogger(MemcachedWrapper.class);
+
+    /** How long a write or delete waits for the server's answer before it counts as failed. */
+    private static final long OP_TIMEOUT_SECONDS = 5;
 
     private final String host;
     private final String username;
@@ -77,8 +80,7 @@
     public final boolean setWithExpiry(final String key, final Object value,int expire) {
         // Memcached reads expire as seconds, and 0 means the entry does not expire. Values above
         // 30 days (2592000, the same as EXPIRE_MONTH) are taken as an absolute Unix time instead.
-        final OperationFuture<Boolean> op = client.set(key, expire, value);
-        return Boolean.TRUE.equals(awaitResult(op));
+        return awaitSuccess(client.set(key, expire, value));
     }
 
     /**
@@ -86,8 +88,7 @@
      * @return 成功 true 失败 false
      */
     public final boolean deleteKey(final String key) {
-        OperationFuture<Boolean> op = client.delete(key);
-        return Boolean.TRUE.equals(awaitResult(op));
+        return awaitSuccess(client.delete(key));
     }
 
     /**
@@ -114,25 +115,18 @@
     
 
     /**
-     * Waits up to 5 seconds for the result. On interruption, failure or timeout it cancels the
-     * future, logs the message and returns null, which Boolean.TRUE.equals then turns into false
-     * for the callers.
+     * Waits up to OP_TIMEOUT_SECONDS for the result of a write or delete and reports whether the
+     * server confirmed it. A null or false result gives false. On interruption, failure or
+     * timeout it cancels the future, logs the message and returns false.
      */
-    private static Object awaitResult(final Future future) {
-        Object result = null;
+    private static boolean awaitSuccess(final Future<Boolean> future) {
         try {
-            result = future.get(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
+            return Boolean.TRUE.equals(future.get(OP_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             future.cancel(false);
             logger.error(e.getMessage());
-        } catch (ExecutionException e) {
-            future.cancel(false);
-            logger.error(e.getMessage());
-        } catch (TimeoutException e) {
-            future.cancel(false);
-            logger.error(e.getMessage());
+            return false;
         }
-        return result;
     }
 
     public final void shutdown() {
